When the touch settings page asks whether the sports-health app is bound, it only ever learns the result if a bound or unbound notice arrives. If the notice is lost, the page is never told anything and the status listener stays registered. Please put a limit on the wait: after three seconds of silence ask once more, and after three more report unbound and stop listening. Each check should give a live page at most one result, so an answer after that point is ignored until the next check. The listener must also be released for the device it was registered for.

The bind check has two paths today. Where health is unsupported, `checkSportsHealthBound` tells the view unbound immediately. Otherwise it registers this presenter with `DeviceStatusManager`, calls `AppBindQuery.queryBindState` and returns. From then on everything depends on `onCapabilityQueryChanged` being called with a bound or unbound notice. Nothing in either method deals with that notice never coming.

Silence has two consequences. The view never gets a `setSportsHealthBound` call, so it keeps whatever it showed before, and the user cannot tell an unfinished check from a finished one. The listener also stays registered, because every `removeListener` call sits inside `onCapabilityQueryChanged`. Even the clean-up for a destroyed view needs a notice to trigger it, so a page closed during a silent query leaves its presenter registered.

There is a smaller problem in the same lines. Registration uses `getCurrentDeviceMac()` at the time of the check, and removal calls `getCurrentDeviceMac()` again when the notice arrives. If the current device changes in between, the removal names a different address from the registration and the old entry probably survives. Since I need to remember that a query is running anyway, I can remember its address too and use it for the repeat query and for the removal.

What I want is a bounded wait. The check arms a timer, and if it runs out the same query goes out a second time, because a single lost reply is a poor reason to tell someone their app is unbound. If the second wait also runs out, the view is told unbound and the listener is removed. Unbound is the right fallback because the method already uses that value when it cannot get a real answer, namely on the unsupported path. The view therefore needs no third state and its interface stays as it is.

I considered keeping the listener after the fallback so that a very late answer could still correct the page. That brings back the leak I am trying to close, since a notice that never comes would never release it. I also considered only logging the silence, but that leaves the page just as uninformed. Giving up completely, and letting the next check start afresh, is easier to reason about: one check, at most one result.

For the timer I use a `Handler` on the main looper. It is plain platform code, and it means the fallback reaches the view on the main thread. I do not know which thread the status notices arrive on, so the flag, address and attempt count sit behind a small lock. Whoever clears the pending flag first owns the result. `finishBindQuery` returns whether it was the one to do so, and `deliverBindState` only touches the view when that is true. Without this, a notice and an expiring timer could both report, and the page could end up showing unbound just after a genuine bound.

The order inside the start matters as well. The pending state is set before `addListener`, and the timer is armed before `queryBindState`. If the answer is delivered synchronously from within the query call, `finishBindQuery` then finds a pending query and cancels a timer that already exists. If a notice on another thread gets in before the timer is posted, the timer still fires later, but `onBindQueryTimeout` sees that nothing is pending and returns.

Take an answer that comes 400 milliseconds after the check and says bound. Under the present lines the view gets `setSportsHealthBound(true)` and the listener is removed. Under the new lines the listener is removed first, the timer is cancelled, and the view gets the same single `true`. The order of those two steps flips on purpose, because the result has to be claimed before it is shown.

Now take a query that gets no answer at all. At present the view hears nothing and the listener remains. With the new lines the first timer expires at 3000 milliseconds with the attempt count at 1, which is below the limit of 2, so the count becomes 2 and the query is repeated. At about 6000 milliseconds 2 is no longer below 2, and the view gets `setSportsHealthBound(false)`. If the repeat is answered at 3400 with bound, the view gets `true` and the second timer never acts.

There is a cost I accept knowingly. An answer that takes seven seconds reaches the view today, and will no longer do so; the page shows unbound until the next check. I think three seconds per attempt is generous for a bind-state query, but the figure is a judgement and not something these lines dictate. Both numbers are therefore named constants that are easy to adjust.

A second check while one is still running also needs a defined meaning. `startBindQuery` begins by finishing any earlier query, which cancels its timer and removes its listener under the address it was registered with, and only then registers again. The new check gets its full two attempts, and a leftover timer cannot cut it short. On the very first check nothing is pending and that step does nothing.

A destroyed view is handled at both entry points. `onCapabilityQueryChanged` still cleans up on any notice and returns, whatever the tag. The timer now covers the case with no notice: if the view is gone when it expires, there is no repeat query, and `deliverBindState` releases the listener without touching the view. A closed page is therefore let go at the next expiry, at most three seconds after it closes. A hook on view detachment would be quicker, but I would have to check what the base presenter offers, and the timer is needed regardless.

The rest of the notice handling keeps its shape. Notices with another tag are still ignored, and other notice types still leave the query running, so they neither stop the timer nor count as an answer. I am not starting to compare `deviceMac` with the remembered address, because the two may be formatted differently and that deserves its own look. The page activity builds the presenter with the no-argument constructor, and that remains valid since the new fields initialise themselves. The comments saying that only an answer unregisters the listener become untrue, so they need rewording too.

Tests should run with a controllable main looper. They should pin down that an early bound notice yields exactly one `true` and no later `false`, and that silence yields two queries followed by exactly one `false` and a removal. An answer after the repeat should win over the fallback. A view destroyed during the wait should receive nothing while the listener is still removed. One more case should change the current device during the wait and check that the removal uses the address given at registration.

@@ -5,11 +5,14 @@
  * reach the view only while it is alive. Choosing a gesture runs onGestureSelected, which may stop
  * at a warning dialog, then applyGesture, which either starts song recognition or sends the
  * gesture through the model. The sports-health bind state arrives asynchronously through a device
- * status listener that unregisters once an answer comes.
+ * status listener that unregisters once an answer comes. The wait is limited: a silent query is
+ * repeated once, and if that stays silent too the view is told unbound and the listener is removed.
  */
 package com.huawei.audioaccessorymanager.touchsetting.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,39 @@
 
     private static final String TAG = "TouchSettingPressPresenter";
 
+    /**
+     * How long one bind state query may stay unanswered
+     */
+    private static final long BIND_QUERY_TIMEOUT_MS = 3000L;
+
+    /**
+     * How many times the bind state is asked for before the view is told unbound
+     */
+    private static final int MAX_BIND_QUERY_ATTEMPTS = 2;
+
+    private final Handler bindQueryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindQueryTimeout();
+        }
+    };
+
+    /**
+     * Guards the three fields below, as notices may arrive on another thread than the timeout
+     */
+    private final Object bindQueryLock = new Object();
+
+    private boolean isBindQueryPending;
+
+    /**
+     * Address the listener of the pending query is registered for
+     */
+    private String bindQueryMac;
+
+    private int bindQueryAttempts;
+
     @Override
     public TouchSettingPressModel createModel() {
         return new TouchSettingPressModelImpl(this);
@@ -45,17 +81,15 @@
 
     @Override
     public void checkSportsHealthBound() {
-        // Where health is unsupported the view is told unbound at once. Otherwise the listener is
-        // registered under a tag equal to TAG, which is what lets onCapabilityQueryChanged accept
-        // the notice.
+        // Where health is unsupported the view is told unbound at once. Otherwise a query with a
+        // limited waiting time is started.
         if (EnvUtils.isHealthUnsupported()) {
             if (!isUiDestroy()) {
                 getUi().setSportsHealthBound(false);
             }
         } else {
-            // the bind state arrives later through onCapabilityQueryChanged
-            DeviceStatusManager.getInstance().addListener(getCurrentDeviceMac(), "TouchSettingPressPresenter", this);
-            AppBindQuery.queryBindState(getCurrentDeviceMac(), "HW_HEALTH ");
+            // the bind state arrives later through onCapabilityQueryChanged or onBindQueryTimeout
+            startBindQuery();
         }
     }
 
@@ -176,30 +210,101 @@
 
     @Override
     public void onCapabilityQueryChanged(NoticeType noticeType, String deviceMac, String tag) {
-        // A notice that arrives after the view is destroyed removes the listener and returns here.
-        if (isUiDestroy()) {
-            DeviceStatusManager.getInstance().removeListener(getCurrentDeviceMac(), TAG);
+        // A notice that arrives after the view is destroyed ends the query and returns here.
+        if (isUiDestroy()) {
+            finishBindQuery();
             return;
         }
         // Only notices tagged with TAG are handled, and only the bound and unbound sports-health
-        // notices act. Each of those updates the view and removes the listener, so the bind state
-        // is delivered once per checkSportsHealthBound call. Other notice types keep the listener
-        // registered.
+        // notices act. Each of those ends the pending query and updates the view, so the bind
+        // state is delivered at most once per checkSportsHealthBound call. Other notice types keep
+        // the listener registered and the timeout running.
         if (!TextUtils.equals(TAG, tag)) {
             return;
         }
         switch (noticeType) {
             case BOUND_SPORTS_HEALTH:
-                getUi().setSportsHealthBound(true);
-                DeviceStatusManager.getInstance().removeListener(getCurrentDeviceMac(), TAG);
+                deliverBindState(true);
                 break;
             case UNBOUND_SPORTS_HEALTH:
-                getUi().setSportsHealthBound(false);
-                DeviceStatusManager.getInstance().removeListener(getCurrentDeviceMac(), TAG);
+                deliverBindState(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces any query still pending. The listener is registered under TAG, which is what lets
+     * onCapabilityQueryChanged accept the notice.
+     */
+    private void startBindQuery() {
+        finishBindQuery();
+        String mac = getCurrentDeviceMac();
+        synchronized (bindQueryLock) {
+            isBindQueryPending = true;
+            bindQueryMac = mac;
+            bindQueryAttempts = 1;
+        }
+        DeviceStatusManager.getInstance().addListener(mac, TAG, this);
+        sendBindQuery(mac);
+    }
+
+    private void sendBindQuery(String mac) {
+        // the timeout is armed first, so that an immediate answer can cancel it
+        bindQueryHandler.postDelayed(bindQueryTimeout, BIND_QUERY_TIMEOUT_MS);
+        AppBindQuery.queryBindState(mac, "HW_HEALTH ");
+    }
+
+    private void onBindQueryTimeout() {
+        boolean canRetry;
+        String mac;
+        synchronized (bindQueryLock) {
+            if (!isBindQueryPending) {
+                return;
+            }
+            canRetry = bindQueryAttempts < MAX_BIND_QUERY_ATTEMPTS;
+            if (canRetry) {
+                bindQueryAttempts++;
+            }
+            mac = bindQueryMac;
+        }
+        if (canRetry && !isUiDestroy()) {
+            LogUtils.info(TAG, "bind state query timeout, query again");
+            sendBindQuery(mac);
+        } else {
+            LogUtils.info(TAG, "bind state query timeout, give up");
+            deliverBindState(false);
+        }
+    }
+
+    /**
+     * Ends the pending query and passes its result to the view if that is still alive; without a
+     * pending query nothing happens.
+     */
+    private void deliverBindState(boolean isBound) {
+        if (finishBindQuery() && !isUiDestroy()) {
+            getUi().setSportsHealthBound(isBound);
+        }
+    }
+
+    /**
+     * Stops the timeout and removes the listener from the address it was registered for.
+     *
+     * @return true if a query was pending and this call ended it
+     */
+    private boolean finishBindQuery() {
+        String mac;
+        synchronized (bindQueryLock) {
+            if (!isBindQueryPending) {
+                return false;
+            }
+            isBindQueryPending = false;
+            mac = bindQueryMac;
+            bindQueryHandler.removeCallbacks(bindQueryTimeout);
+        }
+        DeviceStatusManager.getInstance().removeListener(mac, TAG);
+        return true;
     }
 
     @Override
